The auction comment endpoints that only make sense for one piciNo, or for one comment id, accept requests without that key. Today a call to list, page or insert comments without a piciNo, or to delete without an id, passes the web layer and reaches the controller with a null. What happens next is unclear to the caller. Such a request should be refused up front with a clear 400 response that names the missing parameter. The interface documentation should say which parameters are mandatory instead of calling them all optional.

This interface is the shared contract for the auction comment endpoints, and the controller implements it. Every parameter is declared with `required = false` (through `@RequestParam(value = ..., required = false)`, or `@RequestPart` for `files`), and the header comment states this outright: "All parameters are optional." That is right for `language`, `pageNum` and `pageSize`, and for the `files` part, since a comment may carry no attachments. It is not right for the keys that give the other endpoints their meaning.

`listAllByPiCiNo` is documented as returning the rows "for one piciNo". `pageBy2` pages "through one piciNo's comments". `insertYspAuctionComment` attaches a comment to a piciNo. `deleteYspAuctionComment` deletes "a single comment by its id". When the key is left out, Spring binds null and calls the controller anyway. From here I cannot tell whether the controller then filters on null, ignores the filter, inserts an orphan comment, or fails deep inside the data layer. Whichever it is, the caller does not learn the real cause, which is that it forgot the key.

The interface already has a mechanism for this: the `required` attribute it sets on every parameter. With `required = true`, Spring's argument resolver raises a missing-parameter error before the handler runs, and the default handling turns that into 400 Bad Request whose message names the parameter. This is the error message I want, and I get it without touching controller code. Spring applies parameter annotations declared on an interface to the implementing controller method, so the controller's `implements` clause and its signatures compile and bind as before. A Feign client built from this interface probably keeps omitting null arguments from the query, so its callers get the server's 400 as well.

The other route the code suggests is to check each key in the controller and return a failed `ResultObject`. That would spread four hand-written checks with four hand-written messages across the implementation, and it would still let a request for "every comment of piciNo null" look well-formed at the contract level. The contract is the place that states what each endpoint needs, so that is where I mark the keys mandatory. I leave `listAll` and `page` alone because they are meant to span all piciNos. `language`, `pageNum`, `pageSize`, `commentUuid` and `commentContent` stay optional. I also leave `files` optional, because a text-only comment is legitimate.

Two examples. Today, `yspauctioncomment/deleteYspAuctionComment?language=en` reaches the controller with `id` null, and the response depends on whatever the controller does with a null id. After the change, the same request gets 400 and a message naming `id`, and the controller is never called. Today, `yspauctioncomment/pageBy2?pageNum=1&pageSize=10` reaches the controller with `piciNo` null. After the change it is refused in the same way, naming `piciNo`. `yspauctioncomment/pageBy2?piciNo=P1&pageNum=1&pageSize=10` behaves exactly as before.

There are edge cases. For a `String` parameter, an empty value such as `piciNo=` still counts as present and reaches the controller as an empty string. This change does not cover that, and I say only that the key must be sent. For `id`, an empty value probably converts to null, and recent Spring versions then also report it as missing, but that depends on the Spring version. On the multipart insert, `piciNo` is a form field next to the `files` part, so the check applies to that field. A request that sends files but no `piciNo` is refused, and its files are not processed.

The comments have to follow the behaviour. The header comment's "All parameters are optional" becomes false, so I restate it. Each affected method's Javadoc should say that its key is mandatory and what a request without it receives. This is an intended, visible change to the contract: clients that relied on omitting these keys now get 400 instead of reaching the controller. I spell this out in the documentation rather than hide it.

A test should pin down, for each of the four endpoints, that a request without the key returns 400 and never invokes the controller method. It should also check that a request with the key and no `language` still succeeds, and that `listAll` and `page` still answer without any piciNo.

@@ -2,7 +2,10 @@
  * Declares the paths and parameters of the auction comment endpoints, keyed by piciNo: paging,
  * listing all or one piciNo's comments, adding a comment with files, and deleting one by id. Some
  * methods answer with the table model YspAuctionComment and others with the SerResp view, so
- * callers must read each method's return type. All parameters are optional.
+ * callers must read each method's return type. Parameters are optional except the piciNo that
+ * keys the per-piciNo listing, paging and insert endpoints and the id that the delete endpoint
+ * acts on; a request without one of those is refused with 400 Bad Request naming the missing
+ * parameter instead of reaching the controller.
  */
 package com.telvinix.servicehi.common.remote.service;
 
@@ -41,36 +44,43 @@
     ResultObject<List<YspAuctionCommentSerResp>> listAll(@RequestParam(value = "language", required = false) String language);
 
     /**
-     * Returns raw YspAuctionComment rows for one piciNo, without paging.
+     * Returns raw YspAuctionComment rows for one piciNo, without paging. piciNo is mandatory: a
+     * request without it is answered with 400 Bad Request naming the missing parameter, rather
+     * than being handed to the controller with a null piciNo.
      */
     @RequestMapping("yspauctioncomment/listAllByPiCiNo")
-    ResultObject<List<YspAuctionComment>> listAllByPiCiNo(@RequestParam(value = "piciNo", required = false) String piciNo,
+    ResultObject<List<YspAuctionComment>> listAllByPiCiNo(@RequestParam(value = "piciNo", required = true) String piciNo,
                                                           @RequestParam(value = "language", required = false) String language);
 
     /**
      * Only POST with a multipart/form-data body matches. The attached files go in the files part,
-     * and piciNo, commentUuid and commentContent are form fields beside it.
+     * and piciNo, commentUuid and commentContent are form fields beside it. The files part stays
+     * optional, but the piciNo field is mandatory: without it the request is refused with 400 Bad
+     * Request naming piciNo, so no comment is stored without the piciNo it belongs to.
      */
     @RequestMapping(value = "yspauctioncomment/insertYspAuctionComment", method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     ResultObject<Boolean> insertYspAuctionComment(@RequestPart(value = "files", required = false) MultipartFile[] files,
-                                                  @RequestParam(value = "piciNo", required = false) String piciNo,
+                                                  @RequestParam(value = "piciNo", required = true) String piciNo,
                                                   @RequestParam(value = "commentUuid", required = false) String commentUuid,
                                                   @RequestParam(value = "commentContent", required = false) String commentContent,
                                                   @RequestParam(value = "language", required = false) String language);
 
     /**
-     * Deletes a single comment by its id and returns true or false in data.
+     * Deletes a single comment by its id and returns true or false in data. id is mandatory: a
+     * request without it is answered with 400 Bad Request naming id, so a missing id is reported
+     * as such instead of reaching the controller as null.
      */
     @RequestMapping("yspauctioncomment/deleteYspAuctionComment")
-    ResultObject<Boolean> deleteYspAuctionComment(@RequestParam(value = "id", required = false) Integer id,
+    ResultObject<Boolean> deleteYspAuctionComment(@RequestParam(value = "id", required = true) Integer id,
                                                   @RequestParam(value = "language", required = false) String language);
 
     /**
      * Pages through one piciNo's comments, with pageNum and pageSize applied after the piciNo
-     * filter.
+     * filter. piciNo is mandatory: a request without it is answered with 400 Bad Request naming
+     * piciNo; use page to go through comments of every piciNo.
      */
     @RequestMapping("yspauctioncomment/pageBy2")
-    ResultObject<PageInfo<YspAuctionCommentSerResp>> pageBy2(@RequestParam(value = "piciNo", required = false) String piciNo,
+    ResultObject<PageInfo<YspAuctionCommentSerResp>> pageBy2(@RequestParam(value = "piciNo", required = true) String piciNo,
                                                              @RequestParam(value = "pageNum", required = false) Integer pageNum,
                                                              @RequestParam(value = "pageSize", required = false) Integer pageSize,
                                                              @RequestParam(value = "language", required = false) String language);
